When the questionnaire screen starts, the stored answers are read and shown only after a fresh load has been requested. If that load finishes quickly, the older list can be drawn over the content that has just arrived. Stored answers should appear first, before the load and its loading indicator begin, so they can never replace newer results. When stored answers are shown at all should stay the same.

Today `start` subscribes, calls `loadQuestionnaire`, and only then asks the repository for `getAllDefinitions` and passes the list to `view.showItems` if any answer is exclusive. The stored list is meant as a stopgap until the reload that follows the change event, as the comment there says. But by the time the stopgap is read, the request is already on its way and the listeners are live, so nothing guarantees that the stopgap reaches the screen before the real result does.

Suppose the repository holds one exclusive answer A and the service is about to deliver B. If the load runs slowly, the screen gets A and later B, which is right. If the result is handled on another thread between `getAllDefinitions` returning A and the loop reaching `showItems`, the screen gets B first and then A, and A stays there. If the event is handled entirely inside the `loadQuestionnaire` call, the loop then reads whatever the repository holds afterwards and may make a redundant `showItems` call on top of finished content. With the new order the screen gets A before the request exists, so B always comes after it. With a stored answer that is not exclusive, `showItems` is not called in either version and the screen just waits for B.

I move the stopgap to the very front of `start`, ahead of `subscribe` as well as of the load. Putting it between the two would cover this load's own event, but a change event from some other source could still slip in while the stored list is being shown. An event that arrives before `subscribe` is not lost in any harmful way, because a full load is requested immediately afterwards. Subscribing still comes before loading, so the event of this load is handled as it is now. The alternative of a flag recording that content has arrived would need state shared with the result handling and a reset on each start; plain ordering needs neither.

The loop goes into a private method, `showStoredItems`, so `start` reads as three steps whose order is the point. Being private, it cannot collide with anything in the landing presenters that extend this class. The exclusive check and the single `showItems` call stay as they are. What does change for a screen is that `showItems` now comes before the load turns on its loading indicator, where it used to come after. That is probably harmless, but it is worth checking that no screen empties its list when loading starts.

A test should use a service stub that posts the change event synchronously and an executor that runs its work at once, with one exclusive answer stored. It should pin that `showItems` comes before the service call and is never called after the loaded content is shown. A second case with no exclusive answer should confirm that `showItems` is not called while the load is still requested, and an empty list should behave the same way.

@@ -68,6 +68,22 @@
         eventRegistry.unregister(QuestionnaireChangedEvent.class, resultListener);
     }
 
+    /**
+     * Shows the stored definitions only once, and only when at least one is exclusive. If none is,
+     * the screen waits for the reload after the change event. Must run before a load is requested,
+     * otherwise the stored list could be drawn over newer content.
+     */
+    private void showStoredItems() {
+        List<AnswerSummary> answers = repository.getAllDefinitions();
+        // Refresh the list only when one of the questionnaires needs it
+        for (AnswerSummary a : answers) {
+            if (a.isExclusive()) {
+                view.showItems(answers);
+                break;
+            }
+        }
+    }
+
     private void processFailure(RequestFailedEvent e) {
         showFailure(e);
     }
@@ -93,19 +109,11 @@
 
     @Override
     public void start() {
+        // Stored items go first, while no result can be handled yet, so they never replace one.
+        showStoredItems();
         subscribe();
         // Loaded once subscribed, so the QuestionnaireChangedEvent of this load is always handled.
         loadQuestionnaire();
-        // Shows the stored definitions only once, and only when at least one is exclusive. If none
-        // is, the screen waits for the reload after the change event.
-        List<AnswerSummary> answers = repository.getAllDefinitions();
-        // Refresh the list only when one of the questionnaires needs it
-        for (AnswerSummary a : answers) {
-            if (a.isExclusive()) {
-                view.showItems(answers);
-                break;
-            }
-        }
     }
 
     /**
